Simplify how the avatar screen updates the grid highlight. After a finished crop, nested branches on the pending and previous image source hide a simple rule, and the grid tap goes through a nullable field and needs a comment to explain that the null case never happens. Both places should state the rule directly, so it can be checked at a glance. Behaviour must stay exactly the same.

The highlight handling after a crop first asks whether pendingSource equals previousSource, and then tests pendingSource against 1 inside both branches. Three separate assignments to selectedAvatar!!.c and two identical avatarAdapter.select calls are spread over that tree. To learn what it does, I have to enumerate the combinations. Once I do, a short rule falls out: nothing happens unless one of the two sources is 1, and otherwise c is true exactly when pendingSource is 1.

The grid tap has a milder form of the same problem. It sets both sources to 1 and then reaches the tapped item through selectedAvatar?.let, which suggests that the highlight may be skipped. The comment above it has to explain that the field has just been given the non-null clickAvatar, so the block always runs. Using clickAvatar directly says this in code, and the comment is no longer needed.

For the crop result I use one condition, pendingSource == 1 || previousSource == 1, and assign the comparison pendingSource == 1 to c. Take previousSource 1 and pendingSource 2. Today the equality test fails, the inner test on previousSource succeeds, c becomes false and select is called. With the single condition, previousSource lets us in, pendingSource == 1 is false, and c and the select call come out the same. With both sources at 2, the present code enters the equal branch and does nothing, and the new condition is false, so again nothing happens. Both at 1 gives true in either form, and so does pendingSource 1 with a different previousSource.

I considered a shared helper that both places would call, but the tap always highlights, while the crop result has to decide. A helper would add indirection around two statements. I also keep the case where pendingSource is 1 at this point. The photo paths probably always set it to 2 before a crop, but dropping the case would be a change of behaviour rather than a simplification. The !! on selectedAvatar stays as well, now once through a local value, so a null there still throws under the same conditions. The assignment of previousSource must remain after the highlight block, because the condition needs the old value.

The comment on previousSource says that it is compared with pendingSource, which stops being accurate, so I reword it, and I adjust the example beside the condition too. A test should pin down the source pairs: 1 then 2 clears c and calls select once, 2 then 2 leaves the adapter alone, and 2 then 1 and 1 then 1 both set c and call select once. It should also check that a grid tap sets c on the tapped item and passes that same item to the adapter.

@@ -106,8 +106,8 @@
      */
     var pendingSource:Int = 0
     /**
-     * Source of the image last committed by a grid tap or a finished crop. It is compared with
-     * pendingSource to decide whether the grid highlight changes.
+     * Source of the image last committed by a grid tap or a finished crop. The grid highlight is
+     * updated after a crop only when this or pendingSource is 1.
      */
     var previousSource:Int = 0
     var progressDialog: DmProgressDialog? = null
@@ -293,12 +293,8 @@
                 pendingSource = 1
                 previousSource = 1
 
-                // setSelectedAvatar has just stored the non-null clickAvatar, so this block runs
-                // on every tap.
-                selectedAvatar?.let {
-                    it.c = true
-                    avatarAdapter.select(it)
-                }
+                clickAvatar.c = true
+                avatarAdapter.select(clickAvatar)
             }
         })
     }
@@ -389,23 +385,14 @@
                 var fileUri = jv1.A(uri)
                 avatarPreview.setImageURI(fileUri)
             }
-            // Example: a grid tap commits 1, then the gallery sets pending to 2. After the crop,
-            // pending 2 differs from previous 1, so the avatar's c becomes false and the adapter
-            // is told to update. When both are 1, the grid item stays selected.
-            if (pendingSource == previousSource) {
-                if (pendingSource == 1) {
-                    selectedAvatar!!.c = true
-                    avatarAdapter.select(selectedAvatar!!)
-                }
-            } else {
-                if (pendingSource == 1 || previousSource == 1) {
-                    if (previousSource == 1) {
-                        selectedAvatar!!.c = false
-                    } else {
-                        selectedAvatar!!.c = true
-                    }
-                    avatarAdapter.select(selectedAvatar!!)
-                }
+            // The grid item is highlighted exactly when the pending source is 1. Example: a grid
+            // tap commits 1, then the gallery sets pending to 2. After the crop, the avatar's c
+            // becomes false and the adapter is told to update. When neither source is 1, the grid
+            // has nothing to change.
+            if (pendingSource == 1 || previousSource == 1) {
+                val avatar = selectedAvatar!!
+                avatar.c = pendingSource == 1
+                avatarAdapter.select(avatar)
             }
             // Only a finished crop commits the pending source; a cancelled pick leaves
             // previousSource unchanged.
